A gallery's date range only exists as the two raw attribute strings, and the bean's own comment says nothing reads them as dates. Every screen that wants to know whether a gallery is running, or whether its range makes sense, would have to parse those strings itself. The gallery should answer these questions: its start and end as real dates (or nothing when a value is missing or unreadable), whether the range is complete and ordered, and whether the gallery runs at a given moment or right now. A day-only end date should count the whole day. The raw strings and their XML mapping must stay unchanged.

Today the bean maps start_date and end_date straight from the gallery_details attributes into String fields. Each defaults to an empty string, and the plain getters and setters hand them back unchanged. The comment above end_date says so outright: dates stay raw and nothing here parses or checks their format. The bean is the one place that knows it holds a date range, yet it offers no way to ask anything about that range. Anyone who wants a real date has to write their own parsing against the raw strings.

I want to keep the stored form exactly as it is. The callers pass start_date along as a string. One of them hands the last item's getStart_date() to onNextButtonClick as the paging cursor, so that value has to reach the server byte for byte as it arrived. Turning the fields into Date objects, or adding a Simple converter, would change what those getters return. It would also tie the XML mapping to one format, so a payload in an unexpected layout would fail the whole parse. I leave the fields, annotations, getters and setters untouched and add a read-only, typed view next to them.

That view parses on demand. getStartDate and getEndDate return a Date, or null when the string is null, empty after trimming, or in none of the accepted layouts. I keep a short static array of layouts: date-time with a space, date-time with a literal T, and date only. The helper tries each layout with a non-lenient SimpleDateFormat and a ParsePosition. It accepts a result only when the position ends at the full length of the trimmed value. Without that check, SimpleDateFormat would accept "2024-05-31 10:00:00" under the date-only layout by ignoring the tail, or read a prefix of garbage as a date. Non-lenient mode also rejects rolled-over values like a thirteenth month instead of quietly shifting them.

I create a new SimpleDateFormat on every call rather than keeping one per layout in a static field. The class is not thread-safe, and these beans are probably read from adapters and download callbacks on different threads. A shared formatter would be a subtle bug, and the cost of building one per call is trivial at this scale. I fix the locale to Locale.US so digits and separators don't depend on the device language. The attributes carry no zone, so parsed values are in the device's default zone. That is the same frame a "now" comparison uses, so the two are consistent.

The range questions come next. hasValidDateRange is true only when both bounds parse and the start comes before the end limit. isOpenOn(moment) tells whether a moment falls inside the range. isOpenNow is that check against the current time. For isOpenOn, an empty or unreadable bound leaves its side open. A gallery with no end date runs indefinitely, and one whose end cannot be read is not declared closed on the strength of a parse failure. A range whose start lies at or after its end limit never runs. That rule is separate from the open-side rule, because it only applies when both sides parse.

The subtle case is a day-only end date. "2024-05-31" parses to midnight at the start of that day. Compared naively, a gallery ending "2024-05-31" would already look closed at 09:00 on the 31st, which is almost certainly not what a date-only value means. So one private helper computes an exclusive end limit. When end_date matches the date-only layout exactly, it adds one calendar day with Calendar, so the limit becomes midnight of the next day. For a timed end it adds one millisecond, which makes the stated end instant itself still count as open. Both isOpenOn and hasValidDateRange compare against this limit, so they agree.

Using the limit in hasValidDateRange also fixes an inconsistency a plain start-versus-end check would have. Take start "2024-05-31 10:00:00" and end "2024-05-31". The end parses to midnight before the start, so start.after(end) would call the range inverted. Against the limit, midnight on 1 June, the start is before it, so the range is valid and isOpenOn agrees.

Here is a worked example. Take start_date "2024-05-01" and end_date "2024-05-31", with a moment of 31 May 2024 at 15:00 local time. Today the bean can only return those two strings, and the caller must work out the answer alone. Under the new code, getStartDate is 1 May at 00:00 and getEndDate is 31 May at 00:00. The limit is 1 June at 00:00. The moment is not before the start and is before the limit, so isOpenOn returns true, and hasValidDateRange returns true as well.

A second example: end_date "31/05/2024" with an empty start_date. No layout matches the end, so getEndDate returns null and getStartDate returns null. hasValidDateRange is false because a bound is missing. isOpenOn returns true for any moment because both sides are open. getEnd_date still returns "31/05/2024", exactly as before.

To tell whether the end is day-only, I re-run the date-only layout on the trimmed end string instead of tracking which layout matched. This costs one extra parse. In return parseDate stays a plain function from string to Date, and state derived from end_date can never disagree with the raw string. The raw string is mutable through setEnd_date, so I avoid caching anything derived from it. A cache would go stale the moment a setter runs.

Beyond the new methods, the comment above end_date needs rewording. As written it would now be false. It should say that the raw strings are still stored unchanged, and that the new accessors read them on demand and treat unknown layouts as unknown. I also add imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Everything else comes from the standard library. The new static constants carry no Simple annotations, and static fields are not serialized, so the non-strict mapping is unaffected.

Callers keep compiling and behaving as they do. Every existing getter and setter keeps its name and return value. The placeholder items created with new GalleryDetail() and VIEW_TYPE.NEXT have empty dates, so their getStartDate and getEndDate are null, and isOpenOn treats them as open on both sides. None of the current callers read these new methods, so nothing they do shifts.

Tests should cover the following. Each of the three layouts parses. Trailing text after a valid date is rejected. An impossible date such as month 13 returns null rather than rolling over. A null value set through a setter gives null rather than an exception. A day-only end counts the whole of its day, while a timed end counts its exact instant and not one millisecond later. A same-day pair of timed start and day-only end is valid. A genuinely inverted range is never open, even when the moment lies between the two values. Missing or unreadable bounds leave their side open. Finally, the raw getters return the original strings unchanged after any of these calls.

@@ -11,11 +11,19 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Root(name = "gallery_details", strict = false)
 public class GalleryDetail {
 
     /**
-     * Dates are kept as the raw attribute strings; nothing here parses or checks their format.
+     * Dates are kept as the raw attribute strings, and the parser and the setters store whatever
+     * they are given. getStartDate, getEndDate and the range checks read them as dates on demand
+     * and treat a value in none of DATE_PATTERNS as unknown.
      */
     @Attribute(name = "end_date", required = false)
     private String end_date = "";
@@ -36,6 +44,18 @@
     @Attribute(name = "start_date", required = false)
     private String start_date = "";
 
+    /**
+     * Layouts tried, in order, when a date attribute is read as a date. Each must match the
+     * whole trimmed string; the last has no time part and marks a day-only value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DAY_ONLY_PATTERN = "yyyy-MM-dd";
+
     @Attribute(name = "type_id", required = false)
     private String type_id = "";
 
@@ -90,6 +110,13 @@
         this.end_date = end_date;
     }
 
+    /**
+     * The end date as a Date, or null when end_date is empty or in no known layout.
+     */
+    public Date getEndDate() {
+        return parseDate(end_date);
+    }
+
     public String getGallery_description() {
         return gallery_description;
     }
@@ -114,6 +141,62 @@
         this.start_date = start_date;
     }
 
+    /**
+     * The start date as a Date, or null when start_date is empty or in no known layout.
+     */
+    public Date getStartDate() {
+        return parseDate(start_date);
+    }
+
+    /**
+     * True when both dates can be read and the start lies before the end. A day-only end date
+     * covers the whole of that day.
+     */
+    public boolean hasValidDateRange() {
+        Date start = getStartDate();
+        Date limit = getEndLimit();
+        return start != null && limit != null && start.before(limit);
+    }
+
+    /**
+     * Whether the gallery runs at the given moment. An empty or unreadable bound leaves that side
+     * open, a day-only end date covers the whole of that day, and a range whose start is not
+     * before its end never runs.
+     */
+    public boolean isOpenOn(Date moment) {
+        Date start = getStartDate();
+        Date limit = getEndLimit();
+        if (start != null && limit != null && !start.before(limit)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return limit == null || moment.before(limit);
+    }
+
+    public boolean isOpenNow() {
+        return isOpenOn(new Date());
+    }
+
+    /**
+     * First instant after the gallery ends: the next midnight for a day-only end date, one
+     * millisecond after a timed one, or null when the end cannot be read.
+     */
+    private Date getEndLimit() {
+        Date end = getEndDate();
+        if (end == null) {
+            return null;
+        }
+        if (end_date != null && parseWith(DAY_ONLY_PATTERN, end_date.trim()) != null) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(end);
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+            return limit.getTime();
+        }
+        return new Date(end.getTime() + 1);
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -166,4 +249,36 @@
     public void setThumbnails(Thumbnails thumbnails) {
         this.thumbnails = thumbnails;
     }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseWith(pattern, value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses value with one layout, strictly and only when the layout consumes the whole string.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWith(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
